The adapter has a slide-in entry animation for product cards, and it keeps track of which positions have already played it, but nothing ever triggers it. Cards simply pop in. Screens such as the home grid or the deals list should be able to turn the animation on, so that each card slides in once the first time it appears. Scrolling back, rebinding for select mode, or inserting and removing products must not replay it. Screens that do not ask for the animation must look and behave exactly as they do today.

The adapter has a private helper, startItemAnimation, and a counter, lastAnimatedPosition, that starts at -1. The helper loads item_bottom_in and starts it on a view only when the position is greater than the counter, and then raises the counter to that position. That is a "first time only" entry animation. As far as I can tell nothing in the adapter calls it. bindProduct ends after handing the image to the loader. releaseViewHolder already calls clearAnimation on cardView when a holder detaches. So the cleanup half of an animation feature is in place and the trigger half is missing.

I want callers to be able to opt in. Callers construct the adapter with a list, a context and a grid flag. I do not want to change that constructor or add an overload for one visual option. A public setter, setItemAnimationEnabled, with a matching getter fits how the adapter is already configured after construction, for example through setSelectMode and setOnProductClickListener. The backing flag, animateItems, defaults to false. No existing screen calls the setter, so every screen keeps its current appearance.

The trigger belongs at the very end of bindProduct. Every product row passes through there, after its text, checkbox and image are set. I animate holder.cardView rather than holder.itemView because releaseViewHolder clears the animation on cardView. Starting and clearing on the same view means a card that detaches mid-animation does not carry the animation into its next row. cardView is always non-null for holders built by inflateItemHolder, since the constructor already calls setOnClickListener on it. Header holders never reach bindProduct.

Because the check is against lastAnimatedPosition, rebinding does not replay the animation. setSelectMode calls notifyDataSetChanged, which rebinds every visible row, but those positions are at or below the counter, so nothing slides in again when checkboxes appear. Scrolling back up is the same case. Take ten products with the option on. The first screen binds 0 through 5, each animates, and the counter ends at 5. Scrolling down binds 6, which animates, and the counter becomes 6. Scrolling back binds 0, and 0 > 6 is false, so it stays still. Today the same sequence animates nothing at all.

The counter is a position, so it has to follow changes to the list. Otherwise it points at the wrong cards. When removeProduct takes out position 2 while the counter is 5, the card that was at 6, which has never been shown, moves to position 5. With the counter left at 5, that card would never animate. So removeProduct lowers the counter by one whenever the removed position is at or below it. In that example the counter becomes 4, and the card now at 5 animates when it is bound. A removal above the counter leaves it alone.

addProduct is the mirror case. Inserting at or below the counter pushes already-shown cards down one place. Without an adjustment, the card that was at the counter would sit one position past it and animate a second time. So the counter goes up by one in that case. A side effect is that the inserted card itself, at a position at or below the raised counter, does not slide in. I accept that. An insertion into the middle of a list the user is already looking at is better without a sudden animation, and the behaviour stays simple to describe.

clearProducts and setProducts both start the list over, so both reset the counter to -1. For setProducts this matters to the wishlist screen, which probably removes the selected products from its list and passes the same list back through setProducts. If that screen turned the animation on, its remaining cards would slide in again after a delete. I think that is reasonable feedback, and it is the only consistent reading of "replace the list". With the option off, which is the default, the reset changes nothing that can be seen. The home screen also calls setProducts right after construction, when the counter is already -1.

I considered resetting the counter inside the setter when the option is turned on. I left the setter as a plain flag assignment. The counter only advances while the flag is on, so turning it on for the first time already starts from -1. Turning it off and on again keeps the mark, so cards that already played do not replay. Turning it off does not cancel a running animation. Detaching the card still clears it through releaseViewHolder.

Several comments need updating. The class description and the field comments should explain what the counter means and that the option is off by default. startItemAnimation should get a short description of its "past the highest position" rule. The comment above the trigger in bindProduct should say why rebinding does not replay the animation. No existing comment becomes false. releaseViewHolder's note about stopping a running animation is now simply more relevant.

A test should pin down four things. With the option off, binding any position starts no animation. With it on, binding 0, 1, 2 and then 0 again animates three times. Removing at or below the counter lowers it, so the next unseen card still animates. clearProducts and setProducts let position 0 animate again.

@@ -36,12 +36,21 @@
 
 /**
  * Recycler adapter showing product cards in list or grid layout. When select mode is on, it also
- * keeps the products whose checkbox is ticked.
+ * keeps the products whose checkbox is ticked. Cards can optionally slide in the first time their
+ * position is bound.
  */
 public class ProductRecyclerAdapter extends BaseRecyclerAdapter implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Highest product position whose card has played the entry animation; -1 when none has.
+	 */
 	private int lastAnimatedPosition = -1;
+	/**
+	 * Off by default. When on, bindProduct plays item_bottom_in on each card the first time its
+	 * position is bound.
+	 */
+	private boolean animateItems = false;
 	/**
 	 * Held by reference; addProduct, removeProduct and clearProducts change this same list.
 	 */
@@ -222,6 +231,12 @@
 		ImageLoader.getInstance().displayImage(
 				product.getProduct_image(),
 				simpleAware, imageOptions);
+
+		// Only positions past lastAnimatedPosition animate, so scrolling back or rebinding for
+		// select mode does not replay the animation on cards already shown. cardView is the view
+		// releaseViewHolder clears.
+		if (animateItems)
+			startItemAnimation(holder.cardView, position);
 	}
 
 
@@ -270,6 +285,8 @@
 	public void setProducts(List<ProductBean> products) {
 		// Replaces the list without notifying; callers must refresh the adapter themselves.
 		this.products = products;
+		// The new list starts unshown, so its cards may animate again from the top.
+		lastAnimatedPosition = -1;
 	}
 
 	public void onProductsChanged(List<ProductBean> products)
@@ -296,14 +313,23 @@
 	public void addProduct(ProductBean product, int position) {
 		// Works on the same list bindProduct reads, so positions stay in step with what is shown.
 		insert(products, product, position);
+		// Cards from position on move down one place; shift the mark so shown cards do not animate
+		// again. The inserted card itself then does not animate.
+		if (position <= lastAnimatedPosition)
+			lastAnimatedPosition++;
 	}
 	
 	public void removeProduct(int position) {
 		remove(products, position);
+		// Cards after position move up one place; shift the mark so the next unshown card still
+		// animates.
+		if (position <= lastAnimatedPosition)
+			lastAnimatedPosition--;
 	}
 	
 	public void clearProducts() {
 		clear(products);
+		lastAnimatedPosition = -1;
 	}
 	
 	/**
@@ -331,6 +357,21 @@
 		public void onProductClick(View view,ProductBean product);
 	}
 
+	/**
+	 * Turns the entry animation on or off for cards bound from now on. Turning it off lets a
+	 * running animation finish; the position mark is kept, so cards already shown do not replay.
+	 */
+	public void setItemAnimationEnabled(boolean enabled) {
+		this.animateItems = enabled;
+	}
+
+	public boolean isItemAnimationEnabled() {
+		return animateItems;
+	}
+
+	/**
+	 * Plays item_bottom_in on view only when position is past the highest one animated so far.
+	 */
 	private void startItemAnimation(View view, int position) {
 		if (position > lastAnimatedPosition) {
 			view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.item_bottom_in));
